A castle piece can come out half-built. Each of its three layers (the gate foundation, the wall gate and the straight roof) is looked up and placed on its own, and a layer whose template lookup returns nothing is silently skipped. If the middle or bottom template is missing, the castle ends up with a roof floating over a gap or a gate standing on nothing.

The piece should be placed all or nothing. If any of the three templates cannot be found, none of them should be placed. When all three are present, the result must stay exactly as it is today.

Right now `execute` runs three independent blocks. Each one checks that `world` is a `ServerLevel`, fetches one template through `m_215082_().m_230359_`, and, if that template is non-null, places it at a fixed height above the base point: y + 1, y + 8 and y + 15. The header comment states the consequence outright: a missing template drops only its own layer and the others are still placed. For a stacked building this is the wrong failure mode. The layers are designed to sit 7 blocks apart and rest on each other. Losing one of them does not give a smaller castle piece. It gives a broken one, with the blocks above hanging in mid-air.

The cause is that the decision to place is made per layer, after the earlier layers are already in the world. Once the foundation has been placed there is no way back if the roof lookup then fails. The fix is to do all three lookups first and only then decide. This means one `ServerLevel` check, three template variables, and a single condition that all three are non-null before any `m_230328_` call runs.

I considered keeping the three blocks and adding rollback. That would need the placed blocks to be captured and restored, which is far more machinery than the problem needs. Checking up front is simpler and leaves nothing to undo. I keep the name `template` for the foundation, so its placement call and comment stay untouched. The wall and roof templates get their own names and are placed inside the same guarded block. `Mirror.NONE`, `Rotation.NONE`, the `m_74392_(false)` settings, `_serverworld.f_46441_` and the flag value 3 are the same for every layer, so the single `mirror` and `rotation` pair declared in that block serves all three calls. Each call still builds its own `StructurePlaceSettings`, as before.

Take a base point of (100, 64, 100). With all three templates present, the current code places the foundation at (100, 65, 100), the wall gate at (100, 72, 100) and the roof at (100, 79, 100). The new code places the same three at the same positions and in the same order. Now suppose "castle_wall_gate" resolves to null. Today the foundation still goes in at y 65 and the roof at y 79, with nothing between them from 72 upward where the gate should be. Under the new logic nothing is placed for that call at all.

The remaining edge cases are straightforward. When `world` is not a `ServerLevel`, nothing happens, as before. The only ordering difference is that all three lookups now happen before the first placement instead of being interleaved with it. The placements themselves keep their order, so the result in the world is the same whenever all templates exist. The castle spawning procedure passes `x_offset - 8`, `y` and `z_offset - 8` into this method. The signature does not change, so that call is unaffected, although an incomplete resource set now leaves that piece's area empty instead of partly built. The header comment describes the old per-layer behaviour and has to be rewritten to describe all-or-nothing placement. The inline comments about the 7-block spacing and the roof being last stay true and move along with the calls.

A test should pin down both sides. With a template manager that resolves all three names, three placements happen at y + 1, y + 8 and y + 15. With any one of the three names unresolved, whichever it is, no placement happens at all. The middle-layer case is the one worth covering explicitly, since it is what produced the floating roof.

@@ -1,9 +1,10 @@
 /*
  * Stacks three structure templates from the dlc_collection namespace over one base point:
  * "castle_wall_foundation_gate" at y + 1, "castle_wall_gate" at y + 8 and "castle_roof_straight"
- * at y + 15, all with no rotation or mirror. Each layer is a separate block that runs only when
- * world is a ServerLevel and its template lookup is non-null. A missing template therefore drops
- * only that one layer, and the others are still placed.
+ * at y + 15, all with no rotation or mirror. All three templates are looked up first, and the
+ * piece is placed only when world is a ServerLevel and every lookup is non-null. A missing
+ * template therefore places nothing, rather than leaving a gate without its foundation or a roof
+ * floating over a gap.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -20,7 +21,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_wall_foundation_gate"));
-			if (template != null) {
+			StructureTemplate wallTemplate = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_wall_gate"));
+			StructureTemplate roofTemplate = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_roof_straight"));
+			// The layers rest on each other, so place all of them or none.
+			if (template != null && wallTemplate != null && roofTemplate != null) {
 				Mirror mirror = Mirror.NONE;
 				Rotation rotation = Rotation.NONE;
 				// The same BlockPos is passed as both position arguments, anchoring this piece at
@@ -29,27 +33,13 @@
 				template.m_230328_(_serverworld, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
 						new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false),
 						_serverworld.f_46441_, 3);
-			}
-		}
-		// The layers sit 7 apart (1, 8, 15); changing one offset without the others shifts that
-		// piece against its neighbours.
-		if (world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_wall_gate"));
-			if (template != null) {
-				Mirror mirror = Mirror.NONE;
-				Rotation rotation = Rotation.NONE;
-				template.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
+				// The layers sit 7 apart (1, 8, 15); changing one offset without the others shifts that
+				// piece against its neighbours.
+				wallTemplate.m_230328_(_serverworld, new BlockPos(x, y + 8, z), new BlockPos(x, y + 8, z),
 						new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false),
 						_serverworld.f_46441_, 3);
-			}
-		}
-		// The roof layer goes at y + 15, last of the three blocks.
-		if (world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_roof_straight"));
-			if (template != null) {
-				Mirror mirror = Mirror.NONE;
-				Rotation rotation = Rotation.NONE;
-				template.m_230328_(_serverworld, new BlockPos(x, y + 15, z), new BlockPos(x, y + 15, z),
+				// The roof layer goes at y + 15, last of the three.
+				roofTemplate.m_230328_(_serverworld, new BlockPos(x, y + 15, z), new BlockPos(x, y + 15, z),
 						new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false),
 						_serverworld.f_46441_, 3);
 			}
